The direct-reportee leave report test only checks that there are twelve texts and that the two name fields read Sara's name. The code, job title and leave dates in those rows go unchecked. The test should compare the whole rows against Sara's approved leaves, as the self report test already does.

`leaveReportForDirectReporteesListsTheirLeaves` signs in as the manager and chooses "Direct Reportee". It then asserts only `rows.size()` == 12 and that positions 1 and 7 are "Sara Ahmed(1001)". A report that showed the right name but the wrong employee code, the wrong job title, or swapped or wrong leave dates would still pass. The self-report test next to it checks far more. It builds Sara's approved leaves from `store.leaves`, sorts them by `leaveFrom`, expands each into the six texts "-", name, code, job title, from and to, and compares the whole flattened list.

I want the direct-reportee test to hold the same expectation. I won't copy the filter-and-sort loop a second time. Instead I'm moving it into a small helper that returns an employee's approved leaves in start-date order, and both leave tests will call it. The self test keeps its `taken` list, because it still needs `taken.get(0)` for the day-count check on the expanded row. I'm making the helper an instance method rather than static, since it reads `store`, and the tests only ever reach that field from instance methods.

The existing size and name assertions stay as they are. The new full-list comparison comes after them, so a wrong row count still fails with the clearer size message first. Sara's rows should read the same under the manager's report as under her own: "-", "Sara Ahmed(1001)", "1001", "Sales Associate", then the from and to dates. So the expected list is built the same way in both tests. The self test already expects every one of her approved leaves under the default dates, and the manager form is also submitted with its default dates. So the same leaves should appear.

For example, with two approved leaves for 1001, the direct-reportee test today accepts any twelve texts whose positions 1 and 7 are her name. With the new expectation, positions 4, 5, 10 and 11 must equal those leaves' `leaveFrom` and `leaveTo`, in start-date order. Positions 2, 3, 8 and 9 must read "1001" and "Sales Associate". The self test's behaviour does not change: it still expects the same list and still checks the first leave's day count.

@@ -148,15 +148,9 @@
         click(form, R.id.btnviewrep);
         Activity report = next(form);
 
-        List<JSONObject> taken = new ArrayList<>();
-        for (JSONObject l : store.leaves) {
-            if (l.optString("empCode").equals("1001") && l.optString("status").equals("APPROVED")) {
-                taken.add(l);
-            }
-        }
         // The expected rows are Sara's (1001) approved leaves, sorted by start date, each as six
         // texts.
-        taken.sort((a, b) -> Store.date(a.optString("leaveFrom")).compareTo(Store.date(b.optString("leaveFrom"))));
+        List<JSONObject> taken = approvedLeaves("1001");
         List<String> expected = new ArrayList<>();
         for (JSONObject l : taken) {
             expected.addAll(Arrays.asList("-", "Sara Ahmed(1001)", "1001", "Sales Associate",
@@ -174,6 +168,18 @@
                 ((TextView) first.findViewById(R.id.tv_consecdays1)).getText().toString());
     }
 
+    /** The employee's approved leaves in the store, sorted by start date. */
+    private List<JSONObject> approvedLeaves(String empCode) {
+        List<JSONObject> taken = new ArrayList<>();
+        for (JSONObject l : store.leaves) {
+            if (l.optString("empCode").equals(empCode) && l.optString("status").equals("APPROVED")) {
+                taken.add(l);
+            }
+        }
+        taken.sort((a, b) -> Store.date(a.optString("leaveFrom")).compareTo(Store.date(b.optString("leaveFrom"))));
+        return taken;
+    }
+
     @Test
     public void leaveReportForDirectReporteesListsTheirLeaves() {
         Activity form = form(MANAGER, MANAGER_PASSWORD, R.id.btnLeaveReport);
@@ -185,6 +191,14 @@
         // Twelve texts are two rows of six; positions 1 and 7 are the name fields, so both rows
         // are Sara's.
         assertEquals(Arrays.asList("Sara Ahmed(1001)", "Sara Ahmed(1001)"), Arrays.asList(rows.get(1), rows.get(7)));
+        // The rows must also carry Sara's code, job title and leave dates in start-date order,
+        // just as her own report does.
+        List<String> expected = new ArrayList<>();
+        for (JSONObject l : approvedLeaves("1001")) {
+            expected.addAll(Arrays.asList("-", "Sara Ahmed(1001)", "1001", "Sales Associate",
+                    l.optString("leaveFrom"), l.optString("leaveTo")));
+        }
+        assertEquals(expected, rows);
     }
 
     @Test
